The action that splits a customer's printable invoice mailbox files into a pending list and a history list repeats itself. The loop has two nearly identical branches that differ only in which collection receives the file. The conversion to a typed array, with its cast and presized array, is written out twice, and its explanatory comment sits on the first copy only. I want the split and the conversion each expressed once. Behaviour must stay exactly as it is: the same order within each list, the same exact-size arrays, and failures still swallowed.

Today `perform` fetches the listing from `InvoiceService`, walks it once, and appends each `MailBoxFile` to one of two raw `Vector`s. Files with `isTransmitted()` false go to `pending`, and the rest go to `history`. After the loop it creates fresh `PrintableInvoicePendingList` and `PrintableInvoiceHistoryList` objects. It then passes each one the result of `(MailBoxFile[])x.toArray(new MailBoxFile[x.size()])`. Everything sits inside a try whose catch is empty, and the method always returns `Targets.PRINTABLE_INVOICE_LIST`.

There are two pieces of duplication. The if/else in the loop has two single-statement branches. Each calls `add(f)` and they differ only in the receiver, so the real decision, which list the file belongs to, is buried in control flow. The array conversion is spelled out twice with the same cast and the same presizing idiom. Only the first copy is covered by the three-line comment explaining why the cast is there and why the array is presized. A future change to one conversion line, such as dropping the presized argument, could easily miss the other.

For the loop, I pick the target vector with a conditional expression, `f.isTransmitted() ? history : pending`, and add to it once. Keeping the test as `isTransmitted()` rather than the negated form lets the expression read in the reverse order of the declaration of the two vectors' roles. Transmitted goes to history and everything else to pending, which is exactly what the present `!f.isTransmitted()` branch structure does. I keep the local as a plain `Vector` so the file stays in its raw-collection style.

For the conversion, I move the cast and the presized `toArray` call into one small private static helper that takes a `Vector` and returns a `MailBoxFile[]`. The comment about the cast and the exact size moves with it into the helper's Javadoc, where it describes the single place the idiom lives. The two `setValue` calls then become one short call each. I considered switching to generic `List<MailBoxFile>` collections to drop the cast entirely. The file is consistently written against raw `Vector`, though, and I'd rather not bet on the language level or change the collection type in a refactor whose job is only to remove repetition. A helper keeps the behaviour identical and the style unchanged.

I also considered splitting the partitioning into a helper called once per list with a boolean flag. That walks the listing twice and makes a failure midway harder to reason about, so I keep the single pass. The comments that stay near the loop remain accurate. It is still one pass, an empty listing still yields two empty arrays, and both fields are still assigned only after the loop.

The edge cases behave as before. A null listing still throws at `allFiles.length` before anything is assigned, and the empty catch still swallows it, so both lists keep their earlier values. A null element still throws when `isTransmitted()` is called on it, now inside the conditional expression rather than the if, with the same swallowed outcome. An element of an unexpected runtime type cannot occur because `allFiles` is typed as `MailBoxFile[]`, so the helper's cast is as safe as the present inline casts. The helper is private and static, and no public names change. The static `Actions.printableInvoiceList` map still builds the action with `new PrintableInvoiceList()`, and nothing it relies on moves.

Take a listing of three files, a untransmitted, b transmitted and c untransmitted. Today that gives a pending array of length 2 holding a then c, and a history array of length 1 holding b. With the new lines, a and c are added to `pending` through the conditional and b to `history`. The helper presizes arrays of 2 and 1 and fills them in vector order, so the result is identical. For an empty listing, both versions produce two `MailBoxFile[0]` values.

A test should pin down the order within each list and the exact array lengths for a mixed listing. It should also check the runtime component type is `MailBoxFile`, not `Object`. An empty listing should give two empty arrays. A listing that makes the service return null should leave previously set lists untouched while still returning the same target.

@@ -54,21 +54,16 @@
 	        for (int i = 0 ; i < allFiles.length; i++)
 	        {
 	            MailBoxFile f = allFiles[i];
-	            if (!f.isTransmitted())            
-	                pending.add(f);
-	            else
-	                history.add(f);
+	            Vector target = f.isTransmitted() ? history : pending;
+	            target.add(f);
 	        }
 	        
 	        // Both lists are assigned only after the loop, so a failure partway through changes
 	        // neither.
 	        printableInvoicePendingList = new PrintableInvoicePendingList();
 	        printableInvoiceHistoryList = new PrintableInvoiceHistoryList(); 
-	        // The raw Vector's toArray is declared to return Object[], hence the cast. Passing a
-	        // presized MailBoxFile array makes the result a MailBoxFile[] of exactly the list's
-	        // size.
-	        printableInvoicePendingList.setValue((MailBoxFile[])pending.toArray(new MailBoxFile[pending.size()]));
-	        printableInvoiceHistoryList.setValue((MailBoxFile[])history.toArray(new MailBoxFile[history.size()]));        
+	        printableInvoicePendingList.setValue(toFileArray(pending));
+	        printableInvoiceHistoryList.setValue(toFileArray(history));
     	} 
     	catch(Exception e) {
     	}
@@ -76,4 +71,15 @@
         return Targets.PRINTABLE_INVOICE_LIST;
         
     }
+
+    /**
+     * Copies the collected mailbox files into a MailBoxFile array of exactly the
+     * vector's size, keeping their order.
+     *
+     * The raw Vector's toArray is declared to return Object[], hence the cast. Passing a
+     * presized MailBoxFile array makes the result a MailBoxFile[] rather than an Object[].
+     */
+    private static MailBoxFile[] toFileArray(Vector files) {
+        return (MailBoxFile[]) files.toArray(new MailBoxFile[files.size()]);
+    }
 }
